The startup-work estimate that decides restricted probing for first-row consumers (a LIMIT 1 above the join) is wrong in both pricing paths. For a general supply, the first-row figure is the whole first probe, so a selective probe of 100 rows is charged 101 units. For a VALUES supply, only the first row's probe is priced, so a first probe expected to yield nothing looks nearly free. The startup estimate should charge every probe opened before a first row is expected, and at most one row. The planner's choice and the reported startup metric depend on it.

The cost record compares restricted probes against independent evaluation in two ways. A consumer that wants only the first row compares `firstProbeWork` against `independentFirstWork`, which `choose` sets to `Math.min(innerRows, opens) + 1.0`. All other consumers compare full work. So the startup figure matters only for LIMIT 1 style plans, but for those it decides alone.

The two producers of `firstProbeWork` disagree about what it means. In `priceValues` the comment says startup covers only reaching the first row, and the cardinality is capped at 1. That gives `1.0 + Math.min(1.0, cardinality)`, set once when `opens == 0`. In `estimate`, the general path passes `perProbe` as the startup work. That is `1.0 + probeWork`, the full cost of one probe. Take innerRows 10,000 with evidence and 50 outer rows. The probe work is 100, so startup is charged 101. Independent startup is `min(10000, 50) + 1 = 51`, so a first-row consumer is refused probes even though one seek reaches a row almost at once. Under the capped meaning the probe side costs 2 and wins.

The VALUES path has the opposite weakness. It looks only at the first probe. If the first VALUES row binds a seek value whose estimated cardinality is 0, startup becomes 1 + 0 = 1. That can never lose to `independentFirstWork`, which is at least 1. Yet that probe yields no row, and the consumer has to go on and open the next probe, and the one after. The row that actually delivers the first result is never priced.

I want one meaning in both paths. Startup work is one unit for every probe opened until the expected rows reach one, plus the rows charged toward that first row, capped at one in total. In `priceValues` the cardinality varies per row, so I accumulate inline. I keep a running `firstRows` next to the other counters. While it is below 1, each fresh probe adds `1.0 + Math.min(1.0 - firstRows, cardinality)` and then adds its cardinality to `firstRows`. Once the expected rows reach one, later probes add nothing. A first probe with cardinality of at least 1 still gives exactly 2, as today. Cardinalities 0.4, 0.4 and 5 give 1.4, then 2.8, then 4.0.

In the general path every probe is priced alike, so a small helper is clearer than a loop. `startupWork(probes, rowsPerProbe)` opens one probe when a probe is expected to give at least one row. Otherwise it opens `ceil(1 / rowsPerProbe)` probes, capped at the supply. It then adds `min(1, needed × rowsPerProbe)`. With 0.25 rows per probe that is 4 + 1 = 5. With 0 rows per probe, `1 / 0` is infinite, so all outer probes are charged and no row is credited. That is right: an empty inner side forces the consumer through every probe. `rows` never returns fewer than one outer row, so at least one probe is charged. I could have reused the helper in `priceValues` with an average cardinality, but that would blur a fruitless first row with a productive later one, which is exactly the case being fixed.

Repeated frames still skip everything, including startup. They cost nothing to open. Crediting their rows would need the cardinality, but the window stores retained bytes instead. Leaving them out keeps the startup estimate slightly cautious rather than optimistic. Full work, opens, `cacheResults` and the independent figures stay as they are. `rejectsBroadValues`, which the compiler calls to reject broad VALUES, does not touch startup work, so it is unaffected.

Callers notice two things. First, `preferProbes` can now flip for first-row consumers: toward probes for selective general supplies, and away from probes for VALUES whose early rows are expected to be empty. Second, `graphRestrictionEstimatedStartupWork` in `explain` reports the new figure. The record's components and accessors keep their names and types, so nothing outside needs to change. I also update the comments that claim the first probe alone prices startup.

A test should pin down several cases. A general supply with innerRows 10,000, evidence, 50 outer rows and a LIMIT 1 parent should report startup 2 and prefer probes. A VALUES supply whose first row's seek is estimated at 0 rows and whose second is estimated at 3 should report startup 3, not 1. A VALUES supply whose first probe gives at least one row should keep the old value of 2. An inner side estimated at zero rows should charge one unit per outer row.

@@ -59,7 +59,9 @@
 		double probeWork = evidence ? Math.sqrt(innerRows) : innerRows;
 		double perProbe = 1.0 + probeWork;
 		double fullProbeWork = outerRows * perProbe;
-		return choose(evidence, false, outerRows, fullProbeWork, independentWork, perProbe, innerRows,
+		// Startup work stops at the first row: 100 rows per probe give 1 + 1 = 2, not the full 101.
+		double firstProbeWork = startupWork(outerRows, probeWork);
+		return choose(evidence, false, outerRows, fullProbeWork, independentWork, firstProbeWork, innerRows,
 				leftInput);
 	}
 
@@ -110,7 +112,8 @@
 			double innerRows, EvaluationStatistics statistics, TupleExpr leftInput) {
 		// Access order makes this an LRU, so pollFirstEntry evicts the least recently used frame.
 		var seen = new LinkedHashMap<RestrictionFrame, Double>(16, 0.75F, true);
-		double opens = 0, fullProbeWork = 0, firstProbeWork = 0, retainedBytes = 0;
+		// firstRows counts the expected rows produced by the probes charged to startup so far.
+		double opens = 0, fullProbeWork = 0, firstProbeWork = 0, firstRows = 0, retainedBytes = 0;
 		boolean evidence = false, repeatedEvidence = false;
 		// Repeats are only reused for a positive conjunction of statement patterns.
 		boolean cacheRepeats = prepared != null && positivePatterns(prepared.getArg());
@@ -129,11 +132,13 @@
 					: rightLeaf != null ? cardinality(statistics, rightLeaf, prepared.getGraphName(), bindings)
 							// Without a single-pattern leaf, assume a seek reduces the rows to their square root.
 							: Math.sqrt(innerRows);
-			// Startup work is priced by the first probe only.
-			if (opens == 0) {
-				// Startup cost covers only reaching the first row, so the cardinality is capped at
-				// 1.
-				firstProbeWork = 1.0 + Math.min(1.0, cardinality);
+			// Startup work covers every probe opened before the expected rows reach one; a probe
+			// expected to produce nothing does not end startup.
+			if (firstRows < 1.0) {
+				// Startup cost covers only reaching the first row, so only the rows still missing
+				// toward it are charged.
+				firstProbeWork += 1.0 + Math.min(1.0 - firstRows, cardinality);
+				firstRows += cardinality;
 			}
 			opens++;
 			fullProbeWork += 1.0 + cardinality;
@@ -178,6 +183,14 @@
 		return 2.0 * innerRows + outerRows;
 	}
 
+	// Startup work of probes that each produce rowsPerProbe expected rows: probes are opened until the
+	// expected rows reach one or the supply runs out, and at most one row is charged.
+	private static double startupWork(double probes, double rowsPerProbe) {
+		// Example: 0.25 rows per probe need 4 probes, giving 4 + 1 = 5.
+		double needed = rowsPerProbe >= 1.0 ? 1.0 : Math.min(probes, Math.ceil(1.0 / rowsPerProbe));
+		return needed + Math.min(1.0, needed * rowsPerProbe);
+	}
+
 	// True for a bare statement pattern or a join of such.
 	private static boolean positivePatterns(TupleExpr arg) {
 		// The exact class test excludes subclasses of StatementPattern.
